Leaving the subscription price screen always brings up the warning that the settings are unfinished and the entered data will be lost, even when the user only opened the screen to look at the prices and touched nothing. A warning that appears every time teaches people to dismiss it without reading, so it no longer protects real edits. Going back with nothing changed should close the screen straight away. If the monthly price, a row amount, the original price or the free time that would be saved differs from what the screen loaded, the warning should appear as it does now.

At present `onBackPressed` does one thing: it calls `showDialog()`. Its comment says that every back press, including the navigation bar's left button, goes through that confirmation. The text tells the user that the settings are not finished or saved and that the entered data will not be kept. For someone who has entered nothing, that is simply untrue. The cause is that the activity has no record of what it loaded, so it cannot tell a visit from an edit.

What I need is a baseline of the loaded input and a comparison on back. The tempting shortcut is to compare the fields with `channelBean`, which needs no new state. That fails, because the "完成" listener writes into the same object, as the assignment to `channelBean!!.freeTime` shows. Suppose the stored free time is 24, the user picks 72, presses "完成" and then backs out of whatever dialog follows. `channelBean` already holds 72, so the comparison would report no change and the choice would be dropped silently. I therefore keep separate copies: `loadedMonth`, `loadedOriginal`, `loadedRowAmts` and `loadedFreeTime`. In this example `loadedFreeTime` is still 24, so the warning appears.

Another option is a dirty flag set from listeners. The screen fills its own fields with `setText`, so a text listener would also fire for loaded values, and the flag would need suppressing around each of those calls. A flag also stays set after the user restores the old value. Comparing values has neither problem.

The baseline has to be taken at two moments, because the input arrives at two moments. The original price and the free time are in place once `initData` has filled `et_original`, so I copy them there, together with whatever `et_month` holds at that point. The prices come through the `configSubscribePriceBean` observer, so the month and the row amounts are copied after `setNewData`. I do not retake the original price or the free time in the observer: if the user edits one of them while the prices are still loading, a fresh copy would absorb that edit. The month is retaken only when the loaded list has an "M1" entry, since otherwise the field was not filled by the load.

The row amounts must be copied as numbers and not as a reference to the adapter's list. The comment beside `setNewData` says the rows are repriced whenever `et_month` changes, and if that happens on the same beans, a kept reference would always equal itself. Mapping to `amt` avoids this. It also catches a row edited directly, if the adapter allows that. Whether the adapter rewrites amounts while binding still has to be checked; if it does, the worst result is the warning that appears today.

For the free time I compare the value that would be saved, which is `freeValue` while `sv_free` is checked and 0 otherwise. The "完成" listener already computes exactly that inline, so I move the rule into `selectedFreeTime()` and use it in both places, which keeps the two from drifting apart. As a consequence, turning the wheel with the switch off, or switching it on while the value is still 0, does not count as an edit. Neither leaves a free time that could be saved.

Take a channel that loads with month 30 and no original price. Pressing back immediately shows the dialog today; with the new check `et_month` gives "30", which equals `loadedMonth`, the other three values match as well, and `finish()` runs. If the user types 31 first, "31" differs from "30" and `showDialog()` runs. Clearing the field gives an empty string, which also differs, so the warning appears.

A test should pin down the untouched case, one case for each of the four inputs, and an edit that is typed back to its old value. It should also cover changing the free time, pressing "完成", dismissing the dialog and then going back, because that is the case a comparison with `channelBean` would get wrong.

@@ -82,6 +82,14 @@
      * resultList.
      */
     private var monthPriceBean: ConfigSubscribePriceBean? = null
+    /**
+     * The input as the screen loaded it. These are copies, because "完成" writes into channelBean
+     * and the row beans are repriced in place; hasUnsavedInput compares against them.
+     */
+    private var loadedMonth = ""
+    private var loadedOriginal = ""
+    private var loadedRowAmts: List<Double> = emptyList()
+    private var loadedFreeTime = 0
 
     override fun initView() {
         //绑定参数和控件的依赖注入
@@ -146,9 +154,7 @@
 
                 // Free time counts only while the switch is on, and enableFree is derived from it
                 // being positive.
-                channelBean!!.freeTime = if (findViewById<SuperTextView>(R.id.sv_free).switchIsChecked)
-                    freeValue else
-                    0
+                channelBean!!.freeTime = selectedFreeTime()
 
                 channelBean!!.enableFree = channelBean!!.freeTime > 0
                 // A request without an id is new and only needs the rule notice; one with an id
@@ -185,6 +191,11 @@
             // An empty original price is stored as 0.0, so it comes back as an empty field.
             findViewById<EditText>(R.id.et_original).setText(changeStr?.customeAmt?.takeIf { it.toDoubleOrNull() != 0.0 } ?: "")
         }
+
+        // The stored values are in place now, so any later difference is the user's own edit.
+        loadedMonth = inputText(R.id.et_month)
+        loadedOriginal = inputText(R.id.et_original)
+        loadedFreeTime = selectedFreeTime()
 
         // Existing channels are checked with the server; a false answer shows the failure dialog,
         // which closes the screen.
@@ -228,6 +239,12 @@
             }
             // All other rows go to the adapter and are repriced whenever et_month changes.
             priceAdapter?.setNewData(year)
+
+            // Only the prices are retaken here; the other inputs may already have been edited.
+            if (month != null) {
+                loadedMonth = inputText(R.id.et_month)
+            }
+            loadedRowAmts = year?.map { bean -> bean.amt } ?: emptyList()
         }
 
         mViewModel.updateChannelBean.observe(this) {
@@ -311,9 +328,29 @@
     }
 
     override fun onBackPressed() {
-        // Every back press, including the navigation bar's left button, goes through this
-        // confirmation.
-        showDialog()
+        // Every back press, including the navigation bar's left button, comes through here; the
+        // confirmation is only needed when there are edits to lose.
+        if (hasUnsavedInput()) {
+            showDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val rowAmts = priceAdapter?.data?.map { bean -> bean.amt } ?: emptyList()
+        return inputText(R.id.et_month) != loadedMonth ||
+                inputText(R.id.et_original) != loadedOriginal ||
+                rowAmts != loadedRowAmts ||
+                selectedFreeTime() != loadedFreeTime
+    }
+
+    private fun selectedFreeTime(): Int {
+        return if (findViewById<SuperTextView>(R.id.sv_free).switchIsChecked) freeValue else 0
+    }
+
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
     }
 
     private fun showDialog() {
